Report pages are proxied through this servlet, which rewrites image paths from the report server name to our project name. The rewriting is unreliable. On a line with several images, only the first `<img>` tag decides whether anything changes. A later image that points at the report server keeps its broken path whenever the first one does not mention it. When the first tag does match, the name is replaced everywhere on that line, including links and plain text outside images. Every image tag should be rewritten on its own, and text outside image tags should be left alone.

Today `replacePathByCurrentServiceName` splits the response into lines and calls `StringUtils.substringBetween(str, "<img", ">")` on each one. That call returns only the text between the first `<img` and the next `>`. The line counts as an image line only if that first fragment contains `reportServerName`. When it does, `StringUtils.replace` runs over the whole line `str`, not over the fragment. So the decision is made from one tag, and the change is applied to everything on the line.

That causes two separate faults. First, report HTML often puts several images on one line, for example a table row with icons, or a whole page with no line breaks at all. If the first `<img>` on such a line is a static picture without the report server name, every later image on the line keeps the report server path and fails to load through this project. Second, when the first tag does match, every occurrence of the name on the line is replaced. That includes `href` targets, script strings and visible text that happen to share the line. The same text on a line without an image stays untouched, so the result depends on line layout and not on content.

Take `reportServerName` = "reportsrv" and `project_name` = "energy", with the line `<img src="/logo.gif"><img src="/reportsrv/c.png">`. Today the first fragment is ` src="/logo.gif"`, it lacks "reportsrv", and the line is emitted unchanged. After the fix, the second tag becomes `<img src="/energy/c.png">` and the first stays as it is. Now take the line `<a href="/reportsrv/detail"><img src="/reportsrv/c.png"></a>`. Today both the link and the image become "/energy/...". After the fix, only the image does, and the link keeps "/reportsrv/detail".

The fix is a private helper that walks each line. It finds every `<img` and the first `>` after it, and replaces the server name only inside that span, copying everything between tags verbatim. I search for `>` starting just past the four characters of `<img`, which matches how `substringBetween` located the closing bracket. That way a single-tag line is rewritten exactly as before whenever the old code rewrote only the tag. If a line has `<img` without a later `>`, the loop stops and the rest of the line is copied unchanged. The old code also left such a line alone, because `substringBetween` returned null.

I considered keeping the loop and just calling `substringBetween` repeatedly with `substringsBetween`. That would tell me which tags match, but not where they are. I would still need positions to put the rewritten tags back without touching the text in between. An index-based walk does both in one pass and keeps the code in the `StringUtils`/`StringBuffer` style the method already uses. I also leave the line splitting alone. Dropping blank lines and ending each line in CRLF is documented in the method's comment, and the cached HTML may rely on it. It is a separate matter from the tag handling.

Edge cases. When the name is absent from every tag, the output equals today's output line by line. An empty `reportServerName` made the old code replace the empty string, which `StringUtils.replace` treats as a no-op. The helper calls the same method per tag, so the result stays unchanged. The null guard for missing init parameters stays first, so the helper never sees null names. Attributes containing `>` inside quotes were cut short before as well, so the handling is no worse there.

Two comments need updating. The one above the loop describes the first-tag rule and the whole-line replacement, and both stop being true. The class header says image paths are rewritten, which I sharpen to say the name is replaced inside every `<img>` tag. Nothing outside the method changes: the request handling, the cache key, the returned `report.html?id=` link and the error text stay as they are. The existing servlet test helper still builds the servlet the same way.

A test through the servlet would set both init parameters and serve a report body with two images on one line, the first without the server name. It should assert that the cached HTML has the second image rewritten. A second line should hold a link and an image that both carry the server name, and the test should check that only the image changed. A third line with an unterminated `<img` should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Proxies a report request: the request body is a report server URL, which is posted to. In the
- * returned HTML, image paths are rewritten from the report server name to this project's name, and
+ * returned HTML, the report server name is replaced by this project's name inside every <img> tag, and
  * the page is stored in ReportHtmlCache. The client receives a relative report.html?id= link for
  * fetching that page. GET behaves like POST, and any failure answers status 500 with a fixed text.
  */
@@ -113,23 +113,38 @@
 		}
 
 		// StringUtils.split treats \r and \n each as a separator and drops empty tokens, so blank
-		// lines disappear and every kept line ends in CRLF. A line is rewritten only when its
-		// first <img ...> text holds the report server name, and then the name is replaced across
-		// the whole line.
+		// lines disappear and every kept line ends in CRLF. On each line every <img ...> tag is
+		// rewritten on its own, and text outside the tags keeps the report server name.
 		StringBuffer sf = new StringBuffer();
 		for (String str : StringUtils.split(responseString, "\r\n")) {
-			String imgContent = StringUtils.substringBetween(str, "<img", ">");
-
-			if (imgContent == null
-					|| imgContent.indexOf(reportServerName) == -1) {
-				sf.append(str + "\r\n");
-			} else {
-				imgContent = StringUtils
-						.replace(str, reportServerName, currentServerName);
-				sf.append(imgContent + "\r\n");
-			}
+			sf.append(replaceInImgTags(str, reportServerName, currentServerName)
+					+ "\r\n");
 		}
 
 		return sf.toString();
 	}
+
+	private String replaceInImgTags(String line, String reportServerName,
+			String currentServerName) {
+		// A tag runs from "<img" to the first '>' after it; a "<img" without a later '>' ends
+		// the scan and the rest of the line is copied as it is.
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = line.indexOf("<img", pos);
+			if (start == -1) {
+				break;
+			}
+			int end = line.indexOf(">", start + 4);
+			if (end == -1) {
+				break;
+			}
+			sb.append(line.substring(pos, start));
+			sb.append(StringUtils.replace(line.substring(start, end),
+					reportServerName, currentServerName));
+			pos = end;
+		}
+		sb.append(line.substring(pos));
+		return sb.toString();
+	}
 }
